The reward dialog decides separately for the placeholder and for the final amount whether the reward is a multiple of 100, and each branch updates the count view itself. Simplify this so the two texts cannot drift apart, with the displayed values unchanged.

The dialog writes to binding.countView twice: first a placeholder made by FirstTaskStore.zeros, later the real number. Both times it tests amount % 100 == 0, and both times each branch has its own write to the view, so there are four writes for two texts. The two tests have to agree, because a placeholder shaped for a whole number should be replaced by a whole number. Today only two identical expressions, far apart in nesting, keep them in step.

I want to evaluate the test once, right after amount is read, and use that result for both texts. amount is a local val, so the result cannot go stale before the later callback uses it. Each if then becomes an expression that yields the text, followed or enclosed by a single write. I prefer this to one helper that formats both texts, because the placeholder divides by the literal 100 while the real value divides by AppConfigManager.limits.rewardUnit, and merging them would hide that difference. I also keep reading rewardUnit at the moment the real number is written, since reading it earlier could change the result if the configuration changes in between.

For an amount of 12800, the present code takes the whole branch, passes the length of "128", which is 3, to zeros, and later writes 12800 / rewardUnit as an integer. The new code does the same through one flag that is true. For 150, the flag is false: the string "1.5" is still split with the same delimiter, the lengths of the first two pieces still go to zeros, and the real text still comes from a Float division. With a rewardUnit of 100, that gives "1.5" before and after.

The placeholder call keeps its second argument, false, and the real number is still assigned through the text property, so the two kinds of write stay distinct. The existing comments remain true. A test should pin both texts for one multiple of 100 and one other amount, such as 12800 and 150.

@@ -121,11 +121,9 @@
         // scale animation. For 12800, 12800 % 100 is 0, 12800 / 100 is 128, and zeros receives its
         // length 3.
         val amount = AppConfigManager.limits.noviceReward
-        if (amount % 100 == 0) {
-            binding.countView.setText(
-                FirstTaskStore.zeros((amount / 100).toString().length),
-                false
-            )
+        val isWholeReward = amount % 100 == 0
+        val placeholder = if (isWholeReward) {
+            FirstTaskStore.zeros((amount / 100).toString().length)
         } else {
             // An amount that is not a multiple of 100 is divided as a Float: 150 becomes 1.5f,
             // whose toString is 1.5. zeros is then called with the lengths of the first two pieces
@@ -133,12 +131,9 @@
             val intList =
                 (amount.toFloat() / 100f).toString()
                     .split(StringTable.decode("", ""))
-            binding.countView.setText(
-                FirstTaskStore.zeros(intList[0].length) + "." + FirstTaskStore.zeros(
-                    intList[1].length
-                ), false
-            )
-        }
+            FirstTaskStore.zeros(intList[0].length) + "." + FirstTaskStore.zeros(intList[1].length)
+        }
+        binding.countView.setText(placeholder, false)
 
         // Exactly 12800 picks the max-reward sound; every other amount plays the normal one.
         if (amount == 12800) {
@@ -192,12 +187,10 @@
                                         // Replaces the digit-count placeholder with the real
                                         // value; the fractional branch converts to Float first so
                                         // the division keeps its fraction.
-                                        if (amount % 100 == 0) {
-                                            binding.countView.text =
-                                                (amount / AppConfigManager.limits.rewardUnit).toString()
+                                        binding.countView.text = if (isWholeReward) {
+                                            (amount / AppConfigManager.limits.rewardUnit).toString()
                                         } else {
-                                            binding.countView.text =
-                                                (amount.toFloat() / AppConfigManager.limits.rewardUnit).toString()
+                                            (amount.toFloat() / AppConfigManager.limits.rewardUnit).toString()
                                         }
                                         // launchWhenResumed holds the 1000 ms wait and the start
                                         // of the pulse and countdown while the dialog is not
